PublicNoticeImageView only accepts its two tappable regions in the view's own pixels. When the picture is scaled, centred or padded, a region measured on the picture no longer lines up with what the user sees, and each caller has to do the conversion. Let callers opt in to giving both regions in the drawable's own pixels, for any scale type. Views that do not opt in must behave exactly as today.

On a press, the view stores event.getX() and event.getY() as they are, and the header comment says that regions are compared directly with that view-relative position. This only works if whoever sets the regions already knows how the picture is laid out on screen. The notice popup passes an area's x, y, width and height straight into the setters, and those numbers were probably measured on the picture. I want the view to do the conversion, since it is the one that holds the image matrix, the padding and the drawable.

There are two ways to go: scale both regions into view space, or bring the press into drawable space. I prefer converting the press. It is one point instead of two rectangles, it happens once per ACTION_DOWN, and it uses the layout in force when the finger lands, so nothing goes stale if the image or the view size changes after the regions are set. The stored point simply ends up in the same space as the regions, and the hit test needs no second mode. The option is off by default, because existing callers may already pass view pixels and their taps must keep landing where they do now.

Inverting getImageMatrix() after subtracting the left and top padding covers the scale types that draw through a matrix. FIT_XY is the exception: ImageView stretches the drawable's bounds to the view and leaves the matrix as identity. Multiplying by intrinsic size over bounds size handles that, and the factor is 1 when the bounds already equal the intrinsic size. Take a 540-pixel-wide drawable filling a 1080-pixel-wide view without padding, and a region with x 250 and width 100. A press at x 600 is recorded today as 600 and misses. With the option on, FIT_CENTER gives 600 / 2 = 300, and FIT_XY gives 600 * 540 / 1080 = 300, both inside the region.

Rounding matters at the edge of the picture. If the image starts 200 pixels down at scale 2, a press at y 199 maps to -0.5, and a cast to int would turn that into 0 and let blank space hit a region starting at 0. So I floor the mapped values, which gives -1. With no drawable, empty bounds, no intrinsic size or a matrix that cannot be inverted, there is no drawable pixel to speak of, so the press is left non-pending and reports nothing. Drawable pixels here means the intrinsic size, so a picture decoded at a reduced size needs regions measured to match; I state the intrinsic size in the setter's comment.

Tests should pin down that a press is stored unchanged with the option off, the 600 to 300 case for both FIT_CENTER and FIT_XY, a padded view, the press just outside the picture's edge, and a press with no drawable set. Whether the popup should turn the option on depends on what its area values are measured against, which still has to be checked, so I leave that decision to the caller.

@@ -2,14 +2,16 @@
  * Image view that turns taps on two rectangular regions into callbacks: a press records its
  * position and requests a redraw, and the next onDraw tests that point against the region set
  * through setLeagueXy/setLeagueWh (reported as 1) and the one set through setCancelXy/setCancelWh
- * (reported as 2). Region coordinates are compared directly with the view-relative touch position,
- * so they must be in this view's pixel space, not the drawable's.
+ * (reported as 2). Region coordinates are in this view's pixel space by default; after
+ * setRegionsInDrawableSpace(true) they are in the drawable's, and each press is converted to match.
  */
 package net.renleria.assistant.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -39,7 +41,13 @@
     private int cancelHeight = 0;
 
     /**
-     * Position of the last press, meaningful only while touchPending is set.
+     * Whether both regions are given in the drawable's pixels instead of this view's.
+     */
+    private boolean regionsInDrawableSpace = false;
+
+    /**
+     * Position of the last press, in the same space as the regions, meaningful only while
+     * touchPending is set.
      */
     private float touchX = 0;
     private float touchY = 0;
@@ -117,10 +125,40 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
-                touchPending = true;
+                touchPending = !regionsInDrawableSpace || mapTouchToDrawable();
                 invalidate();
         }
         return true;
+    }
+
+    /**
+     * Converts touchX/touchY from view pixels to drawable pixels; returns false if there is no
+     * drawable pixel space to convert to.
+     */
+    private boolean mapTouchToDrawable() {
+        Drawable drawable = getDrawable();
+        Matrix inverse = new Matrix();
+        if(drawable == null || drawable.getBounds().isEmpty()
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || !getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = {touchX - getPaddingLeft(), touchY - getPaddingTop()};
+        inverse.mapPoints(point);
+        // FIT_XY stretches the drawable's bounds and leaves the matrix as identity, so the bounds
+        // have to be scaled back too. Flooring keeps a point just left of or above the image at -1.
+        Rect bounds = drawable.getBounds();
+        touchX = (float) Math.floor(point[0] * drawable.getIntrinsicWidth() / bounds.width());
+        touchY = (float) Math.floor(point[1] * drawable.getIntrinsicHeight() / bounds.height());
+        return true;
+    }
+
+    /**
+     * With true, both regions are read in pixels of the drawable's intrinsic size, whatever the
+     * scale type and padding; with false (the default), in this view's pixels.
+     */
+    public void setRegionsInDrawableSpace(boolean regionsInDrawableSpace) {
+        this.regionsInDrawableSpace = regionsInDrawableSpace;
     }
 
     public void setCancelWh(int cancelWidth, int cancelHeight) {
